The mark-as-paid sheet leaves almost nothing to go on when it misbehaves. A missing statement id silently becomes 0, and an option amount that cannot be read silently counts as 0. A failed submit disappears when the host cannot show the error dialog, and a click without an event name is tracked as "null". Make the sheet write to the device log when details load or fail, when a submit starts, succeeds or fails, and whenever one of these fallbacks is used. Keep amounts, card names and statement ids out of the log. What the user sees and what is sent must not change.

The sheet is full of defaults that keep it running on incomplete data. Each default is reasonable, but none of them leaves a trace, so a wrong result cannot be traced back to its cause. I want every fallback that changes what is requested, offered or submitted to say so in the log, along with a short record of how each request ends.

The first fallback is `statementId`. It evaluates `arguments?.getLong("statementId", 0L) ?: 0L`, so three situations collapse into one value: no arguments at all, arguments without the key, and a key whose stored value is not a `Long`. In the last case `Bundle.getLong` returns the default it is given. All three give 0, and that 0 goes to both the fetch and the submit calls.

I therefore test the resulting value, not just whether the key exists. If I only warned when `containsKey` is false, an `Int` stored under "statementId" would still turn into 0 without a word. With the check on `id == 0L`, that case logs that the arguments are present and the key is present, which points straight at the type. A real id such as 42 logs nothing and is returned as before. The property is lazy, so the warning appears at most once per sheet instance.

The second fallback is in the option amounts. The code strips everything except digits and dots from `text2`, parses the remainder with a default of 0, rounds it, and raises `maxAmount` if the result is larger. For "₹1,234.60" the cleaned text is "1234.60" and the amount is 1235, which is right. For "Rs. 1,234.60" the dot of the abbreviation survives, the cleaned text is ".1234.60", and that is not a number, so the amount becomes 0 and the option does not raise the limit.

I considered warning on every amount of 0, but that would be noisy, because "₹0.00" and a text with no digits at all both come out as 0 legitimately. The condition I settle on is an amount of 0 together with a digit from 1 to 9 in the original `text2`. "Rs. 1,234.60" meets it and produces a warning with the option's index, while "₹0.00" does not. It also catches "Rs. 1,234", whose cleaned text ".1234" does parse but rounds to 0. A check on parse failure alone would miss that one.

The condition has two limits that I accept. A genuine "0.40" also rounds to 0 and triggers the warning, which is still accurate, since the option shows a number that reads as 0. On the other side, "Rs. 900" is cleaned to ".900" and rounds to 1, so it passes unnoticed. Catching it would mean changing how amounts are parsed, and that changes the limit itself, so it belongs in a separate piece of work.

After the loop I log one summary: how many entries arrived, how many are null, and how many have the types "radio_btn" and "enter_amount". I compute these counts from `items` after the loop instead of threading counters through it, because the lists are short and the loop body stays as it is. An empty list gets its own warning, as does a response that offers amount entry while `maxAmount` is still 0. Since `maxAmount` is only ever raised, that second warning means no amount seen so far has rounded above zero.

For requests, the detail failure path currently assigns the message to `viewModel.errorMessage` and records nothing else. I log the message there, together with whether a statement id was set. A failure caused by the 0 fallback can then be told apart from an ordinary one on the same line, without printing the id.

The submit failure is the worst gap. The present code calls `(activity as? FeatureBaseActivity)?.showErrorDialog(...)`, so if the cast gives null, the whole branch does nothing and the failure is lost. I pull the cast into a local `host`. When it is null, I log at error level that no dialog is shown. When it is not null, I log a warning and show the dialog with the same arguments. The comment above that observer says nothing happens without such a host, which stops being true, so it has to be reworded. I leave loading emissions silent, because they say nothing about the outcome, and I add a single debug line on success.

In the click handler, `clickEventName.toString()` turns a null name into the string "null", and the event is sent under that name. I keep sending it, because dropping or renaming the event would alter the analytics data, but I warn first. The two branches after it also deserve a line. On the amount-entry branch I warn when the limit handed over is 0 or when the secondary call to action is missing. On the submit branch I warn when `enteredAmount` is 0, and otherwise write a debug line saying that an amount is set.

I use the platform's `android.util.Log` and not `AnalyticsHelper`. Analytics events are product data with their own consumers, and new event names would end up in their reports. The log is for whoever is debugging the app. For the same reason I keep to two main levels: debug for the normal course of events and warning for fallbacks and failures, with error reserved for the submit failure that nobody gets to see.

This is a payment screen, so the content of the messages matters. My own wording carries only flags, counts, types and option positions. The one free text is the failure message from `uiState.message`, which the submit path already hands to the dialog. I state this rule in the comment on the tag so that later additions follow it. I call the constant `LOG_TAG` and not `TAG`, which avoids any confusion with a field of the same name in the fragment base classes.

Callers are unaffected. `MarkCCPaidBottomSheetActivity` builds the sheet with its empty constructor and shows it through the fragment manager, and `StateChangeListener` receives the sheet as its `holder`. Neither depends on anything I touch, because the companion object is private and no existing member changes its name, type or value.

Tests should pin the conditions, not the exact wording. With Robolectric's log shadow, I would check that a sheet without arguments warns about the id and one with 42 does not, that "Rs. 1,234.60" warns for its index while "₹1,234.60" and "₹0.00" stay silent, and that a submit failure in a host other than `FeatureBaseActivity` leaves an error entry. Plain JVM tests need care, because the stubbed `Log` methods throw there unless default return values are enabled. If this module has such tests around the sheet, that setting has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
 
 class MarkCCPaidBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Tag of every log line written by this sheet. Apart from the error messages of failed
+         * requests, those lines carry only flags, counts, types and option positions; amounts,
+         * card names and statement ids must stay out of them.
+         */
+        const val LOG_TAG = "MarkCCPaidBottomSheet"
+    }
+
     /**
      * Set only once `onCreateView` has found every required view, so code from `onViewCreated`
      * onward can dereference it with `!!`.
@@ -80,10 +90,20 @@
     }
     /**
      * Falls back to 0 when the fragment has no arguments or no "statementId" key; that 0 is then
-     * sent to both the fetch and the submit calls.
+     * sent to both the fetch and the submit calls. A 0 is logged once, together with whether the
+     * arguments and the key were there, because a value of the wrong type also ends up as 0.
      */
     private val statementId by lazy {
-        arguments?.getLong("statementId", 0L) ?: 0L
+        val args = arguments
+        val id = args?.getLong("statementId", 0L) ?: 0L
+        if (id == 0L) {
+            val keyPresent = args?.containsKey("statementId") == true
+            Log.w(
+                LOG_TAG,
+                "Statement id is 0: arguments present=${args != null}, key present=$keyPresent"
+            )
+        }
+        id
     }
     /**
      * Rebuilt from scratch on each successful detail emission and handed to the adapter, so the
@@ -340,8 +360,33 @@
                                             val amount = text2
                                                 .replace("[^0-9.]".toRegex(), "")
                                                 .parseFloatOrDefault(0f).roundToLong()
+                                            // A text with a non-zero digit that still reads as 0,
+                                            // such as "Rs. 1,234.60", lost its amount in the steps
+                                            // above and does not count towards the limit.
+                                            if (amount == 0L && text2.any { it in '1'..'9' }) {
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "Option $index shows a number but reads as 0"
+                                                )
+                                            }
                                             if (maxAmount < amount) maxAmount = amount
                                         }
+                                    }
+                                    val nullCount = items.count { it == null }
+                                    val selectedCount = items.count { it?.type == "radio_btn" }
+                                    val enterAmountCount = items.count { it?.type == "enter_amount" }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Details loaded: options=${items.size}, null=$nullCount, " +
+                                            "selected=$selectedCount, enterAmount=$enterAmountCount"
+                                    )
+                                    if (items.isEmpty()) {
+                                        Log.w(LOG_TAG, "Details loaded without payment options")
+                                    }
+                                    // The limit for the enter-amount sheet comes from the option
+                                    // texts, so it stays 0 when none of them gave an amount.
+                                    if (enterAmountCount > 0 && maxAmount == 0L) {
+                                        Log.w(LOG_TAG, "Amount entry is offered with a limit of 0")
                                     }
                                     optionAdapter.setItems(optionItems, null)
                                 }
@@ -359,6 +404,11 @@
                         }
                         finishActivityOnDismiss = false
                         dismiss()
+                        Log.w(
+                            LOG_TAG,
+                            "Detail request failed, statement id set=${statementId != 0L}: " +
+                                "${uiState.message}"
+                        )
                         viewModel.errorMessage.value = uiState.message
                     }
                     else -> Unit
@@ -366,15 +416,24 @@
             }
 
             // Loading emissions are ignored, so a repeated loading state changes nothing. A
-            // failure only shows a dialog when the host is a `FeatureBaseActivity`; otherwise
-            // nothing happens.
+            // failure only shows a dialog when the host is a `FeatureBaseActivity`; otherwise the
+            // error log line is the only trace of it.
             viewModel.submit.observe(viewLifecycleOwner) { uiState ->
                 when (uiState) {
                     is UiState.Loading -> return@observe
-                    is UiState.Failure -> (activity as? FeatureBaseActivity)?.showErrorDialog(
-                        uiState.message, errorTitle = "Error", positiveButtonText = "Ok"
-                    )
+                    is UiState.Failure -> {
+                        val host = activity as? FeatureBaseActivity
+                        if (host == null) {
+                            Log.e(LOG_TAG, "Submit failed, no dialog shown: ${uiState.message}")
+                        } else {
+                            Log.w(LOG_TAG, "Submit failed: ${uiState.message}")
+                        }
+                        host?.showErrorDialog(
+                            uiState.message, errorTitle = "Error", positiveButtonText = "Ok"
+                        )
+                    }
                     is UiState.Success -> {
+                        Log.d(LOG_TAG, "Submit succeeded")
                         // The finish flag is still set here, so dismissing may itself finish the
                         // host activity; the explicit `finish` below ends it in either case.
                         dismiss()
@@ -417,6 +476,11 @@
          */
         override fun onDebouncedClick(v: View) {
             fragment.run {
+                // The event is still sent under the name "null", so the log is where the missing
+                // name shows up.
+                if (clickEventName == null) {
+                    Log.w(LOG_TAG, "No click event name set, tracking the click as \"null\"")
+                }
                 AnalyticsHelper.trackFragmentPairs(
                     this,
                     clickEventName.toString(),
@@ -436,7 +500,18 @@
                             cta = response.cta?.secondary,
                             maxAmount = maxAmount
                         )
+                    if (maxAmount == 0L) {
+                        Log.w(LOG_TAG, "Amount entry requested with a limit of 0")
+                    }
+                    if (response.cta?.secondary == null) {
+                        Log.w(LOG_TAG, "Amount entry requested without a secondary CTA")
+                    }
                 } else {
+                    if (enteredAmount == 0F) {
+                        Log.w(LOG_TAG, "Submitting with an amount of 0")
+                    } else {
+                        Log.d(LOG_TAG, "Submitting with an amount set")
+                    }
                     viewModel.viewModelScope.launch {
                         // Sends whatever is in `enteredAmount`; it stays 0 unless it is set
                         // somewhere outside this file.
